The list setup in the ranking list base fragment is hard to read. One function mixes the RecyclerView configuration, the empty-state layout, the adapter options and the page loading callback. It asks the subclass for its adapter three times along the way, and the path to the list view is spelled out again wherever the list is touched. Please simplify this so that each concern stands on its own and setup asks for the adapter only once. Existing ranking fragments must keep working without changes, with the same setup order, empty text and paging. Comments must stay accurate.

setupList currently does four jobs in one body. It gives the RecyclerView a layout manager and a decoration, builds a StatusLayout with the subclass's empty text, sets options on the adapter, and defines an anonymous PageLoader that forwards to the presenter. None of these is difficult, but the reader has to separate them by eye, and the loader's nested override takes up much of the second half. The function name says little about which object is being configured at any point.

The repetition makes this worse. getAdapter() is called three times in a row, for Z0, M0 and X0, although all three calls are meant to reach the same object. The comment on getAdapter has to warn subclasses about exactly that. binding.fragmentCommonList is also written out four times, twice in setupList and twice in onPageLazyStart. attachPresenter, on the other hand, is a private function that wraps one call and has one caller, so it adds a jump without explaining anything.

I will split setup by the object it works on. setupListView handles the RecyclerView, and setupListAdapter handles the adapter. Two small functions, createStatusLayout and createPageLoader, build the objects that the adapter receives. onViewCreated then calls attachView on the presenter, the two setup functions and onListReady, which reads as a plain sequence. With the steps visible there, I don't need setupList as an extra layer above them.

The obvious Kotlin alternative is an apply block on the list and another on the adapter. I am avoiding it because of name resolution. Inside apply on the RecyclerView, context would mean the view's own context and no longer the fragment's, which is a silent change of argument to LinearLayoutManager and CommonRecyclerViewDecoration. Inside apply on the adapter, an unqualified call could likewise resolve to an adapter member if one had a matching name. A local variable for the adapter removes the repetition without that ambiguity.

For the list view I will add a private property, rankingList, whose getter reads binding.fragmentCommonList each time. It must not be a stored or lazy value. onCreateView assigns binding, and a fragment can have its view created more than once, so a cached reference could point at the RecyclerView of an earlier view. With a getter, the property always follows the current binding, and it is subject to the same rule that binding already documents: it is valid only after onCreateView.

Order needs some care, because getEmptyText and getAdapter are both subclass code. Today the status layout is created, inflated and given its text before getAdapter is first called. If setupListAdapter fetched the adapter first and built the layout afterwards, a subclass that creates its adapter lazily would see the two calls swapped. I will therefore build the status layout first and fetch the adapter second. The options then go on in the present order: Z0, M0(true), X0.

For a first view with one lazy start, the present code calls getAdapter three times in setupList and once in onPageLazyStart, because the list has no adapter yet, which makes four calls. The new code calls it once in setupListAdapter and once in onPageLazyStart, which makes two. A second lazy start on the same view finds a non-null adapter and makes no further call in either version. Since the contract demands the same instance every time, the object that ends up on screen is the same.

Paging does not change. If the adapter asks the loader for page 0 with a pageSize of 20, the present loader calls getPresenter().loadPage(0, 20, pageCallback), and the extracted loader makes the identical call. The presenter is still looked up at the time of each request and not captured when the loader is created. I will keep the object expression instead of switching to a lambda, because whether PageLoader supports that conversion is something I would have to check first.

Two comments become wrong and need to change. The one on onListReady refers to setupList, so it should name setupListAdapter. The one on getAdapter speaks of several setup calls, but the same-instance rule now matters because setup and the later assignment to the list are separate calls. LeaderBoardCommentFragment and LeaderBoardCommonFragment override getPresenter, getAdapter and getEmptyText, and the former also calls getAdapter() from onListReady. Those signatures and the position of the hook stay as they are, so both should compile and behave as before.

A test would need a small concrete subclass with a recording presenter and a counting getAdapter. It should pin down that attachView comes first, that the empty text is requested before the adapter, and that onListReady runs last. It should also check that setup makes exactly one getAdapter call, that a repeated lazy start leaves the assigned adapter alone, and that the page and pageSize given to the loader reach the presenter unaltered.

@@ -36,41 +36,50 @@
    */
   protected lateinit var binding: FragmentCommonListBinding
 
+  // Read through the binding on each access, so it follows the current view after recreation.
+  private val rankingList
+    get() = binding.fragmentCommonList
+
   abstract fun getEmptyText(): String
 
   abstract fun getPresenter(): PresenterContract
 
   /**
-   * This is called several times, so it must return the same instance on each call, or the setup
-   * calls would configure an object other than the one shown.
+   * This is called once for setup and again when the adapter is put on the list, so it must return
+   * the same instance on each call, or setup would configure an object other than the one shown.
    */
   abstract fun getAdapter(): BaseQuickAdapter<ListItem, BaseViewHolder<*>>
 
   /**
-   * Runs after setupList, so overrides can count on the adapter and loader being configured.
+   * Runs after setupListAdapter, so overrides can count on the adapter and loader being configured.
    */
   open fun onListReady() {
 
   }
 
-  private fun setupList() {
-    binding.fragmentCommonList.layoutManager = LinearLayoutManager(
-      context,
-      RecyclerView.VERTICAL,
-      false
-    )
-    binding.fragmentCommonList.addItemDecoration(
-      CommonRecyclerViewDecoration(
-        context
-      )
-    )
+  private fun setupListView() {
+    rankingList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    rankingList.addItemDecoration(CommonRecyclerViewDecoration(context))
+  }
+
+  private fun setupListAdapter() {
+    val statusLayout = createStatusLayout()
+    val adapter = getAdapter()
+    adapter.Z0(statusLayout)
+    adapter.M0(true)
+    adapter.X0(createPageLoader())
+  }
+
+  private fun createStatusLayout(): StatusLayout {
     val statusLayout = StatusLayout()
     statusLayout.inflate(context)
     // The text comes from the subclass, so each ranking list can show its own empty message.
     statusLayout.setNoDataText(getEmptyText())
-    getAdapter().Z0(statusLayout)
-    getAdapter().M0(true)
-    getAdapter().X0(object : PageLoader<ListItem> {
+    return statusLayout
+  }
+
+  private fun createPageLoader(): PageLoader<ListItem> {
+    return object : PageLoader<ListItem> {
       override fun loadPage(
         page: Int,
         pageSize: Int,
@@ -79,19 +88,14 @@
         // Every page, page 0 included, goes to the presenter with its page and pageSize unchanged.
         getPresenter().loadPage(page, pageSize, pageCallback)
       }
-
-    })
-  }
-
-  private fun attachPresenter() {
-    getPresenter().attachView(this)
+    }
   }
 
   override fun onPageLazyStart() {
     super.onPageLazyStart()
     // The null check keeps a repeated lazy start from setting the adapter again.
-    if (binding.fragmentCommonList.adapter == null) {
-      binding.fragmentCommonList.adapter = getAdapter()
+    if (rankingList.adapter == null) {
+      rankingList.adapter = getAdapter()
     }
   }
 
@@ -113,8 +117,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    attachPresenter()
-    setupList()
+    getPresenter().attachView(this)
+    setupListView()
+    setupListAdapter()
     onListReady()
   }
 
